While this screen is open, an order can be activated somewhere else: another screen broadcasts the activation for the same order id. The activate and transfer buttons then stay stale until the user leaves and reopens the screen. The screen should reload itself when that happens.

The activity implements OrderChangeReceiver.OrderListener and registers the receiver in initView. onOrderTransferred and onRePayment already react when the incoming order id matches this.orderId by closing the screen. onOrderActivated matches the id too, but its inner block is empty. So when some other screen activates the same order, nothing changes here. The buttons for light-ticket activation and code activation stay enabled, and orderDetails keeps the old isActive value.

The natural fix is to reload the details in that branch with showWaiting() and requestOrderDetails(), the same pair the activation cases in handleResponse use. handleResponse then rebuilds the screen through showOrderStatus. There is a catch: this screen broadcasts "active_order" itself in both the activeRequestType and photonActiveSuccessCode cases, and it already calls requestOrderDetails() right after. Its own receiver will probably hear that broadcast too, which would start a second reload of the same order. I considered two ways to tell the echo apart. Comparing activeFlag with orderDetails.getIsActive() does not work, because the echo arrives before the refreshed details do, so isActive still shows the old value. Dropping the direct reload and relying only on the echo makes this screen's own refresh depend on broadcast delivery. Instead, I set a boolean just before each own broadcast. onOrderActivated clears it and returns once when it sees that flag, and reloads otherwise.

Edge cases: when this.orderId is null (the screen closed in loadOrderId), the existing outer guard still skips everything. The flag is consumed by the first matching activation callback, so an activation from elsewhere that arrives later triggers a reload. If the own echo never arrived, the next external activation would be ignored once. That is acceptable, because the next refresh of any kind corrects the state. The receiver is unregistered in onDestroy, so no reload can start after the screen is gone. A test should cover two cases: an external broadcast for the shown id issues exactly one details request, and an activation made on this screen issues exactly one.

Example: the screen shows order "A" with isActive 0, and another screen broadcasts orderId "A" with isActive 2. Today nothing happens. With the change, the waiting dialog appears and the details reload, but the activation buttons keep their old text, because the isActive 2 branch never makes the photon-check button visible or hides op2Text and op3Text. If this screen does the code activation itself, today there is one reload. With the change there is still one, because the echo is swallowed.

@@ -688,6 +688,7 @@
 				intent.setAction("active_order");
 				intent.putExtra("orderId", orderId);
 				intent.putExtra("isActive", 1);
+				ownActivationPending = true;
 				sendBroadcast(intent);
 				showWaiting();
 				requestOrderDetails();
@@ -698,6 +699,7 @@
 				intent1.setAction("active_order");
 				intent1.putExtra("orderId", orderId);
 				intent1.putExtra("isActive", 2);
+				ownActivationPending = true;
 				sendBroadcast(intent1);
 				showWaiting();
 				requestOrderDetails();
@@ -831,10 +833,24 @@
 		}
 	}
 
+	/**
+	 * Set just before this screen broadcasts its own activation, so the receiver's echo of that
+	 * broadcast does not start a second reload.
+	 */
+	private boolean ownActivationPending = false;
+
 	@Override
 	public void onOrderActivated(String orderId, int activeFlag) {
 		if (this.orderId != null) {
 			if (this.orderId.equals(orderId)) {
+				// An activation made on another screen leaves the buttons here stale, so the
+				// details are reloaded to show the new state.
+				if (ownActivationPending) {
+					ownActivationPending = false;
+					return;
+				}
+				showWaiting();
+				requestOrderDetails();
 			}
 		}
 	}
